An explored coverage describes one search only. When a search is run in several requests, for example for further pages of nearby coverage, or when the results of two searches are shown together, callers have no way to get a single coverage that covers all of them. They would have to add up the stop, line and route counts themselves and keep their own lists of stations and transports next to the coverage objects. The goal is a way to get one combined coverage from two: counts summed, stations and transports kept in order, and the originals left untouched.

Today an ExploredCoverageImpl can only come from an ExploredCoverageData. The one public constructor copies the three counts as they are. It converts every StationData through StationInfo.toStation and every TransportData through TransportInfo.wrap into ArrayLists. When the input is empty it stores Collections.emptyList() instead. After that the object never changes: there are no setters, and the getters hand out unmodifiable views. That is the right shape for a value object, but it also means that two coverages can never be turned into one.

The need follows from what the class describes. It records how much work a search did: how many stops, lines and routes were explored, and which stations and transports came up along the way. If a search is spread over several requests, the total work is the sum of the parts. Right now nothing in the class can express that sum. A caller who wants it has to rebuild it from the getters and has nowhere to put the result, because the only constructor wants raw data.

I want an instance method, combine, that returns a new ExploredCoverageImpl. I do not want a method that changes this instance, because the fields act as immutable and equals and hashCode depend on all five of them. Changing them would alter the hash of an object that may already be in a set, including through the public ExploredCoverage wrapper, which forwards equals and hashCode to its impl. To build the result I need a private constructor that takes the five fields directly. The existing constructor cannot be reused, since it converts raw data, and running StationInfo.toStation again on stations that are already converted makes no sense.

There is another design the code suggests: a static merge next to wrap, or combining on the public ExploredCoverage itself. The public type is a thin wrapper made by a factory that setFactory must install first. Keeping the logic on the impl leaves the factory out of it, and callers can still pass the result to wrap when they need the public object. Making it an instance method taking another instance also reads naturally as a fold over a series of pages.

For the lists I concatenate: this instance's elements first, then the other's, order kept. The equals comment already says that stations and transports are always Lists and compared by order, and the new lists are ArrayLists, so that comment stays true. I do not remove duplicate stations. Removing them would depend on how Station implements equals, which probably goes through its own impl but still has to be checked. It would also clash with the counts, which are summed: a stop explored in two requests was explored twice. The counts and the lists both then mean "everything the searches came across".

A small helper, concat, does the joining for both element types. When both inputs are empty it returns Collections.emptyList(), just as the data constructor does for empty input. A combined coverage of two empty coverages then stores the same thing as a fresh empty one. Either way the comparison would succeed, since an empty ArrayList equals the empty list, but keeping the shared instance avoids needless allocations. Otherwise it sizes an ArrayList to the total and adds both collections. The new list is never shared with either input, so changing one source can never leak into the result.

Edge cases: a null argument returns this instance unchanged. That is safe because the object is immutable, and it makes folding over a list that may start empty easy. Combining an instance with itself is allowed; it doubles the counts and repeats the lists, which follows from the definition. The sums are plain int additions and would wrap past Integer.MAX_VALUE, but explored-object counts for a search are far below that, so I do not add overflow checks the rest of the class does not have either.

An example: take a coverage with counts 3, 5 and 2 and both lists empty. Its hashCode is 2921472, as the comment there shows. Combine it with one holding counts 1, 0 and 4, a single station S and no transports. The result has stop count 4, line count 5, route count 6, stations [S] and empty transports. Combining the first coverage with null gives back the very same object, so its hash stays 2921472. Under the present code neither of these combinations can be made at all.

Apart from the new members, only the header comment at the top of the file has to change. It says the class holds three counts "copied as given", and that is no longer the whole story once the counts can also be sums. The constructor taking ExploredCoverageData, wrap, setFactory, the getters, equals and hashCode stay as they are. So the existing caller that builds a coverage from nearby coverage data and wraps it keeps getting exactly what it gets today.

A test should pin down several things. Counts are summed field by field. Stations and transports come out in order, this instance's first. Neither source changes afterwards, including its hashCode. combine(null) returns the same instance. Two empty coverages combine into one equal to an empty coverage built from data. The combined getters are still read-only and throw on modification.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of an explored coverage: three counts copied as given, plus the stations and
  * transports, each converted once at construction into public Station and Transport objects.
+ * combine joins two coverages into a new one with summed counts and concatenated lists.
  * Getters return read-only views, and equals and hashCode combine all five fields. wrap produces
  * the public ExploredCoverage through a factory that setFactory must install first.
  */
@@ -77,6 +78,16 @@
 
 	}
 
+	private ExploredCoverageImpl(int stopCount, int lineCount, int routeCount, List<Station> stations,
+			Collection<Transport> transports) {
+		// Used by combine; the lists are already converted and owned by the new instance.
+		this.stopCount = stopCount;
+		this.lineCount = lineCount;
+		this.routeCount = routeCount;
+		this.stations = stations;
+		this.transports = transports;
+	}
+
 	static ExploredCoverage wrap(ExploredCoverageImpl eci) {
 		// Returns null for null input without touching the factory.
 		return (eci != null) ? factory.create(eci) : null;
@@ -102,6 +113,24 @@
 	}
 	final public Collection<Transport> getTransports() {
 		return Collections.unmodifiableCollection(transports);
+	}
+
+	/**
+	 * Returns the coverage of this search and {@code other} taken together: the counts are
+	 * summed and the stations and transports of {@code other} follow those of this one.
+	 * Neither instance is changed. A null {@code other} returns this instance.
+	 *
+	 * @hide
+	 */
+	public ExploredCoverageImpl combine(ExploredCoverageImpl other) {
+		if (other == null) {
+			return this;
+		}
+		return new ExploredCoverageImpl(stopCount + other.stopCount,
+				lineCount + other.lineCount,
+				routeCount + other.routeCount,
+				concat(stations, other.stations),
+				concat(transports, other.transports));
 	}
 
 	@Override
@@ -139,4 +168,15 @@
         result = 31 * result + transports.hashCode();
         return result;
     }
+
+	private static <T> List<T> concat(Collection<T> first, Collection<T> second) {
+		// Keeps the immutable empty list for empty input, as the data constructor does.
+		if (first.isEmpty() && second.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<T> result = new ArrayList<T>(first.size() + second.size());
+		result.addAll(first);
+		result.addAll(second);
+		return result;
+	}
 }
